The video list built for a transfer can hold the same video more than once, and it can hold entries that are not real videos. The camera folders that get scanned, or the assigned scan paths, may overlap or point at the same place. Every reported path then becomes its own item, carrying the same id. A path that has vanished, is not a regular file, or is empty still becomes an item with size 0. Each video on the device should appear once, and only files that actually hold data should be offered for transfer.

Today getAllEntityId takes the four default camera folders, or the assigned scan paths when getAssignScanPath returns some. It hands them unchanged to ScanFile.nativeScanPaths and collects every path the observer receives into videoFiles. It then turns each collected string into a MediaItem without looking at it further. There is no check that a folder exists, that two folders are really the same directory, that a reported path is still a regular file, or that the same file has already been turned into an item.

Duplicates have a clear source. The default list contains both /DCIM/Camera/ and /Camera/ under the external storage root. On many devices one of these is a link to the other, or the vendor mounts the same directory under both names. The scanner probably walks each entry it is given, so the same recording is reported twice under two spellings. Both copies get an id of md5Hex of the name plus the length, and both ids are identical. An assigned scan path list can have the same overlap, or it can name a folder and one of its subfolders.

The second weakness is in how the item is filled in. f.length() is called twice, once for the id and once for item.size. A file that is still being written by the camera can grow between those two calls, which leaves an id that does not match the size the item claims. For a path that no longer exists, or that names something other than a regular file, File.length() returns 0. So the list gets an item of size 0 that the transfer cannot use.

I want each distinct file to become exactly one item. I also want anything that is not a regular file with data to be left out before it reaches the list. The natural key for "the same file" is its canonical path, because that resolves links and relative segments. I will dedupe in two places. The scan folders are filtered before the native call, so a linked camera folder is not walked twice. The reported files are filtered again while building the items, because overlapping or nested assigned folders can still report one file twice.

An obvious alternative is to dedupe by item.id, since the id is already there and is what later stages probably key on. But the id is only name plus length. Two genuinely different videos with the same name and size in different folders would collapse into one, and that would silently drop a video from the transfer. The canonical path does not have that risk, so I dedupe on it. I leave the id formula alone, because other parts of the program and saved transfer state probably rely on it.

Another alternative is to replace the folder paths with their canonical forms before scanning. That would also remove folder duplicates, but the scanner would then report canonical paths. That would change item.path and item.absolutePath for every file on devices that use links. So selectScanDirs keeps the original strings in their given order and uses the canonical form only as the key. Because /DCIM/Camera/ comes first in the default list, it is the spelling that survives when the two folders are one.

Resolving a canonical path can throw IOException, for example on an unreadable mount. I do not want one odd path to abort the whole list, so canonicalKey falls back to the absolute path. That fallback still catches exact repeats and only misses link aliases. Folder entries that are null, empty or not existing directories are skipped. If nothing usable is left, getAllEntityId returns the empty list without calling the scanner at all. Before, the scanner was called even with folders that do not exist and probably reported nothing for them.

The item building moves into createItem, which takes the file and the set of keys seen so far. It returns null for anything that is not a regular file, for a length of zero or less, and for a file whose key is already in the set. It reads the length once and uses that value for both the id and item.size. The id string stays the name followed by the length, which matches what f.getName() + f.length() produced before. Skipping empty files is deliberate. An empty file has nothing to transfer, and a camera often leaves one behind when a recording fails.

The observer also gets a small tightening. It copies the strings out of the message array, and it now ignores null or empty entries. Without that, new File(null) would throw inside the build loop, and new File("") would reach createItem only to be rejected there anyway.

Resetting videoFiles also changes slightly. The current code sets it to null only after a successful conversion. If anything in the loop throws, the old paths stay in the field, and the observer appends the next scan's results to them. Wrapping the scan and the conversion in try/finally makes the reset happen in every case. That matches what the existing comment says it is for. The ScanFile object is now created inside that block, after the folders are chosen, since it is not needed when there is nothing to scan.

Here is the first example. Say the external storage root has Camera linked to DCIM/Camera, and that folder holds VID_1.mp4 of 1048576 bytes. Today the default paths are all scanned, the file probably comes back twice, and the list holds two items, both with id md5Hex("VID_1.mp41048576"). With the new lines, /Camera/ is dropped because it resolves to the directory already kept for /DCIM/Camera/. Only DCIM/Camera is scanned. The list holds one item whose path is the DCIM/Camera spelling, with the same id and a size of 1048576.

Here is the second. Say a reported path points at a zero-byte VID_2.mp4 left by an aborted recording, or at a file deleted between the scan and the build. Today it becomes an item with size 0 and id md5Hex("VID_2.mp40"). With the new lines, createItem returns null and the file is not in the list.

The public static methods getVideoType and getDefaultVideoPath keep returning the same arrays, so other code that reads them to count videos gets the same folders and extensions. That counting code probably does its own tallying, so a device with linked folders may show a slightly higher count there than the number of items in the list. getDefaultSavePath and the two save path fields are not touched. The header comment currently says one MediaItem is built per reported path, and that will no longer be true, so it must be rewritten. The comment on videoFiles must mention that it is cleared even when conversion fails. I also need imports for IOException, HashSet and Set.

A test should pin down several things: two scan folders that resolve to the same directory produce one item, with the path of the earlier entry; a file reported twice through nested assigned folders appears once; empty and missing files are absent; the id of a normal file still equals md5Hex of its name followed by its length; and a scan path array with no existing directory yields an empty list without error.

@@ -1,8 +1,10 @@
 /*
- * Supplies videos for transfer: getAllEntityId scans four camera folders under external storage,
- * or the server store path when set, for the listed video extensions and builds one MediaItem per
- * reported path, with md5Hex of name plus length as id. The default save directory is /Camera/ for
- * five Build.MODEL names compared ignoring case, and /DCIM/Camera/ otherwise.
+ * Supplies videos for transfer: getAllEntityId scans those of four camera folders under external
+ * storage, or of the server store paths when set, that exist as directories, scanning folders that
+ * resolve to the same directory only once, for the listed video extensions. It builds one MediaItem
+ * per distinct regular non-empty file reported, with md5Hex of name plus length as id. The default
+ * save directory is /Camera/ for five Build.MODEL names compared ignoring case, and /DCIM/Camera/
+ * otherwise.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -17,8 +19,11 @@
 import com.tencent.transfer.tool.ScanFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.Md5Utils;
 
 /**
@@ -48,7 +53,8 @@
             + "/Camera/";
 
     /**
-     * Holds paths reported during one scan; reset to null after getAllEntityId converts them.
+     * Holds paths reported during one scan; reset to null after getAllEntityId converts them,
+     * also when the conversion fails.
      */
     private ArrayList<String> videoFiles = null;
 
@@ -65,7 +71,9 @@
                 if (msg.obj != null) {
                     String[] s = (String[]) msg.obj;
                     for (String ss : s) {
-                        videoFiles.add(ss);
+                        if (ss != null && ss.length() > 0) {
+                            videoFiles.add(ss);
+                        }
                     }
                 }
             }
@@ -99,7 +107,6 @@
     public List<MediaItem> getAllEntityId() {
 
         List<MediaItem> mList = new ArrayList<MediaItem>();
-        ScanFile s = new ScanFile(scanFileObsv, 11);
 
         String[] scanPath = null;
         scanPath = getDefaultVideoPath();
@@ -109,28 +116,91 @@
             scanPath = assignedPath;
         }
 
-        // videoFiles is read right after this returns, so the list holds only paths the observer
-        // has received by then.
-        s.nativeScanPaths(0, null, getVideoType(), scanPath);
-
-        if (videoFiles != null) {
-            for (String csPath : videoFiles) {
-                MediaItem item = new MediaItem();
-                File f = new File(csPath);
-                item.absolutePath = f.getAbsolutePath();
-                item.path = f.getPath();
-
-                item.id = Md5Utils.md5Hex(f.getName() + f.length());
-                item.size = f.length();
-                item.displayName = f.getName();
-                item.fileName = f.getName();
-
-                mList.add(item);
-            }
-        }
-        // Cleared so the next scan does not repeat these paths.
-        videoFiles = null;
+        String[] scanDirs = selectScanDirs(scanPath);
+        if (scanDirs.length == 0) {
+            return mList;
+        }
+
+        try {
+            ScanFile s = new ScanFile(scanFileObsv, 11);
+            // videoFiles is read right after this returns, so the list holds only paths the
+            // observer has received by then.
+            s.nativeScanPaths(0, null, getVideoType(), scanDirs);
+
+            if (videoFiles != null) {
+                Set<String> seen = new HashSet<String>();
+                for (String csPath : videoFiles) {
+                    MediaItem item = createItem(new File(csPath), seen);
+                    if (item != null) {
+                        mList.add(item);
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the next scan does not repeat these paths.
+            videoFiles = null;
+        }
         return mList;
+    }
+
+    /**
+     * Keeps the entries of paths that name an existing directory, in their given order, dropping
+     * any whose directory resolves to one kept earlier, so linked camera folders are scanned once.
+     */
+    private static String[] selectScanDirs(String[] paths) {
+        List<String> dirs = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String p : paths) {
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            File dir = new File(p);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (seen.add(canonicalKey(dir))) {
+                dirs.add(p);
+            }
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Builds the item for one reported file, or returns null when it is not a regular non-empty
+     * file or resolves to a file already recorded in seen.
+     */
+    private static MediaItem createItem(File f, Set<String> seen) {
+        if (!f.isFile()) {
+            return null;
+        }
+        // Read once so id and size agree even if the file is still being written.
+        long length = f.length();
+        if (length <= 0) {
+            return null;
+        }
+        if (!seen.add(canonicalKey(f))) {
+            return null;
+        }
+        MediaItem item = new MediaItem();
+        item.absolutePath = f.getAbsolutePath();
+        item.path = f.getPath();
+
+        item.id = Md5Utils.md5Hex(f.getName() + length);
+        item.size = length;
+        item.displayName = f.getName();
+        item.fileName = f.getName();
+        return item;
+    }
+
+    /**
+     * Key identifying the file on disk; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
